MessageCard offers the user only one action, the next button that reports through cardTapped. A screen that wants to let the user skip or decline the message has to place that control outside the card. Callers should be able to ask for a second button, with their own label and tap handler, at the start of the button row. Cards that do not ask for it must look and behave as they do today.

MessageCard describes itself as a short message with a next button that reports the tap through cardTapped. That callback is the only one in the signature, so a caller who wants "not now" beside "next" has nowhere to attach it. The row already has room: a weighted Spacer sits in front of the button and only pushes it to the end edge. The start of that row is the natural place for a second action.

I add two optional parameters, secondaryTextRes and secondaryTapped, both null by default. The button appears only when both are given. A label without a handler would draw a button that does nothing, and a handler without a label would leave the button nothing to say, so in either case the row stays as it is. A built-in "skip" label would need a string resource that I cannot assume exists, and the right wording depends on the message, so the caller supplies the resource id. I reuse PrimaryButton with the same 112 by 38 dp size and mirror the inner one_unit padding on the start side, so the row stays symmetrical. The label takes bodyStyle(), which is probably plainer than the style of the next button and so keeps the forward action dominant. How it reads on the white background still has to be checked on a device.

The position of the parameters matters. If they came after cardTapped, a call that passes cardTapped as a trailing lambda would bind that lambda to secondaryTapped and leave cardTapped missing. I therefore put them between color and cardTapped, where trailing-lambda and named calls keep compiling. The one form that breaks is a call that passes cardTapped inside the parentheses as the fourth positional argument. That is unusual for a composable, but the call sites have to be checked for it.

Take a row that is 328 dp wide. Today the Spacer takes 216 dp and the next button takes the last 112 dp. With the defaults, those numbers stay the same. With a label and a handler, the second button takes the first 112 dp, the Spacer shrinks to 104 dp, and the next button still ends at the same edge. Below 224 dp the two fixed sizes no longer fit. The Row measures the second button first, so the next button would be the one that gets squeezed. Ordinary phone widths are probably well above that, so I do not add a stacked layout.

The file comment speaks of one button and a leading spacer, and the comment on the Spacer also assumes one button, so both need new wording. A Compose UI test should pin down three things: with the defaults, only the next button exists; with both values, a tap on the second button calls secondaryTapped and not cardTapped, and a tap on the next button does the reverse; with only one of the two values, no second button appears.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width card with a centered message and a button at the end, and passes taps on that
- * button to the caller's cardTapped callback. The outer Box supplies the shadow, the rounded shape
- * and the tinted gradient. Inside it, a Column stacks the text above a Row whose leading spacer
- * pushes the button to the end. Spacing comes from dimension resources, except the button's fixed
- * 112 by 38 dp size and the 2 dp elevation.
+ * button to the caller's cardTapped callback. A caller can also ask for a second button at the
+ * start. The outer Box supplies the shadow, the rounded shape and the tinted gradient. Inside it, a
+ * Column stacks the text above a Row whose spacer pushes the cardTapped button to the end. Spacing
+ * comes from dimension resources, except the buttons' fixed 112 by 38 dp size and the 2 dp
+ * elevation.
  */
 package app.rewards.ui
 
@@ -38,6 +39,8 @@
  * #### Summary
  *
  * Displays a short message with a next button that reports the tap through [cardTapped].
+ * When both [secondaryTextRes] and [secondaryTapped] are given, a second button at the start of
+ * the same row shows that text and reports its tap through [secondaryTapped].
  *
  */
 @Composable
@@ -45,6 +48,8 @@
     modifier: Modifier = Modifier,
     shortMessageText: String,
     color: Color = MaterialTheme.colors.primary,
+    secondaryTextRes: Int? = null,
+    secondaryTapped: (() -> Unit)? = null,
     cardTapped: () -> Unit
 ) {
     // Modifier order matters here. Shadow clips to the rounded shape by default because its
@@ -75,8 +80,20 @@
             Row(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.two_unit))
             ) {
-                // The weighted spacer takes all the width the fixed-size button leaves over, which
-                // keeps the button against the end edge.
+                // A label without a handler, or a handler without a label, draws no second button.
+                if (secondaryTextRes != null && secondaryTapped != null) {
+                    PrimaryButton(
+                        modifier = Modifier
+                            .size(112.dp, 38.dp)
+                            .padding(start = dimensionResource(id = R.dimen.one_unit)),
+                        backgroundColor = Color.White,
+                        textRes = secondaryTextRes,
+                        buttonTextStyle = bodyStyle(),
+                        onClickAction = { secondaryTapped() }
+                    )
+                }
+                // The weighted spacer takes all the width the fixed-size buttons leave over, which
+                // keeps the next button against the end edge.
                 Spacer(modifier = Modifier.weight(1f, fill = true))
                 // In the modifier chain the end padding comes after size, so it is taken from
                 // inside the 112 dp width rather than added to it.
